When the native library has to be pulled out of the APK, the loader only looks in lib/armeabi-v7a. On 64-bit or x86 devices it either finds nothing or extracts a library the process cannot load. It should pick the folder that matches the device, and still fall back to armeabi-v7a.

The last fallback in loadLibrary opens the APK as a ZipFile and hands it to extractFromZip. That method looks up exactly one entry: "lib/" + "armeabi-v7a" + "/lib" + libName + ".so". Take a 64-bit ARM process whose APK ships lib/arm64-v8a/libbigoxlog.so. Today the loader still extracts the 32-bit copy, or returns false if the APK has no v7a copy. System.load of a 32-bit library then fails in a 64-bit process, so loadLibrary returns false even though a usable library is in the APK. The same happens for "c++_shared", which XlogWriter loads the same way.

The device already reports the ABIs it can run, most preferred first. I want to try those folders in that order and keep armeabi-v7a as the last candidate, so APKs that only ship v7a behave exactly as now. I would rather not replace the literal with a single ABI, such as only the primary one. A device whose APK lacks that folder should still find a secondary match or the old v7a copy. Build.SUPPORTED_ABIS exists only from API 21. Below that I use Build.CPU_ABI and Build.CPU_ABI2. CPU_ABI2 can be empty, so empty or null names are skipped and duplicates are dropped.

Examples: on a device reporting arm64-v8a, armeabi-v7a, armeabi with an APK that has both arm64-v8a and armeabi-v7a entries, the current lines pick lib/armeabi-v7a/lib<name>.so. The new lines pick lib/arm64-v8a/lib<name>.so. On an x86_64 emulator with an APK holding only lib/armeabi-v7a, the candidate list is x86_64, x86, armeabi-v7a. The first two entries are missing, so it ends on the same v7a entry as today. If no candidate exists, extractFromZip still returns false before touching libPath.

The extracted file name and the <name>_<build number>.txt marker stay the same, so stored state from earlier runs is still honoured. The header comment mentions armeabi-v7a and needs updating. New imports are android.os.Build, ArrayList and List. A test should check that the candidate list always ends with armeabi-v7a, has no duplicates or empty names, and that the first matching folder in preference order wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by trying three sources in turn: lib<name>.so in the app's native library
  * directory through System.load, then the system search path through System.loadLibrary, then a
- * copy extracted from the APK's lib/armeabi-v7a folder into the app's private lib_ext directory.
+ * copy extracted from the APK's lib/<abi> folder into the app's private lib_ext directory, trying
+ * the device's supported ABIs in order of preference and falling back to armeabi-v7a.
  * The extracted copy is paired with a marker file named <name>_<build number>.txt. Extraction is
  * redone when either file is missing, and older markers for the library are deleted first.
  * Failures are logged and returned as false rather than thrown.
@@ -9,6 +10,7 @@
 package com.ralbevan.mobile.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralbevan.mobile.audio.BuildInfo;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -136,14 +140,40 @@
   }
 
   /**
-   * Copies the entry in 2 KB chunks over any existing file. On a copy error both streams are
-   * closed, false is returned and no marker is created, so the next call extracts again. The
-   * marker is created only after a full copy; if creating it fails, the copy is still loaded but
-   * the next call extracts again.
+   * Lists the ABI folders to look in, most preferred first, always ending with armeabi-v7a.
+   */
+  private static List<String> getCandidateAbis() {
+    List<String> abis = new ArrayList<>();
+    String[] supported =
+        Build.VERSION.SDK_INT >= 21
+            ? Build.SUPPORTED_ABIS
+            : new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    for (String abi : supported) {
+      if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+        abis.add(abi);
+      }
+    }
+    if (!abis.contains("armeabi-v7a")) {
+      abis.add("armeabi-v7a");
+    }
+    return abis;
+  }
+
+  /**
+   * Copies the entry for the first candidate ABI found in the APK, in 2 KB chunks over any
+   * existing file. On a copy error both streams are closed, false is returned and no marker is
+   * created, so the next call extracts again. The marker is created only after a full copy; if
+   * creating it fails, the copy is still loaded but the next call extracts again.
    */
   private static boolean extractFromZip(
       ZipFile zipFile, String libName, File libPath, File buildConfigPath) {
-    ZipEntry zipEntry = zipFile.getEntry("lib/" + "armeabi-v7a" + "/lib" + libName + ".so");
+    ZipEntry zipEntry = null;
+    for (String abi : getCandidateAbis()) {
+      zipEntry = zipFile.getEntry("lib/" + abi + "/lib" + libName + ".so");
+      if (zipEntry != null) {
+        break;
+      }
+    }
     if (zipEntry == null) {
       return false;
     }
